Refreshing a news widget is harder to follow than it needs to be. The size options are read and a layout is built before anyone checks whether the headline fetch succeeded, so a failed fetch does work that is thrown away. One value is read and never used, and showing the news and storing it are tangled in a single nested branch. Please simplify the refresh so the outcome of the fetch is settled first and storing the news stands apart from showing it. Widgets must show the same news, and the stored data must keep its name, key and format.

Each widget id gets a coroutine that calls getMainHeadline(1, 3), reads the widget options, builds a RemoteViews layout and only then looks at what the fetch returned. The when has one useful branch, DataHolder.Success, and an empty else. Everything between the fetch and the when is therefore useful only on success, but the order of the lines hides that.

The cause is simply that the result check comes last. On a failed fetch the coroutine still asks for the options, pulls two integers out of them and calls NewsWidget.createRemoteViews, and then falls into else -> {} and drops it all. One of those integers, minHeight, is dropped on success as well: the layout call takes only minWidth, and nothing after it reads the height.

The null handling adds to the noise. The options are read through manager?. while the success branch uses manager!!, so the same value is treated as optional in one place and as mandatory a few lines later. The preferences chain uses a safe call at every step, although the same applicationContext is handed straight to the layout and bind calls without any check.

I want the check directly after the fetch. A guard that leaves the coroutine unless the result is DataHolder.Success turns the rest into a straight line: take the news, read the width, build the layout, bind, cache. The smart cast that the when branch relied on works after a negative is check too, so newsList.data stays reachable, and I cast it to NewsListViewEntity once and use that value for both binding and caching.

Caching becomes a small private function, because it is a separate job from drawing and its four-step chain is a bulky part of the success branch. The preferences name and key move into private constants, with the values NEWS_WIDGET and NEWS_DATA kept exactly, since the widget side probably reads the same entry. I considered moving the whole refresh into a private suspend function, but once the guard removes the nesting the coroutine body is short enough to read where it stands, and moving it would only churn lines. Keeping the when and shifting the layout code inside it would fix the wasted work, but it would deepen the nesting and keep the empty else.

Take a successful fetch for a widget whose minimum width is 250. Today minWidth is 250, the layout is built from 250, the news is bound, and its JSON goes under NEWS_DATA. Afterwards the same calls happen with the same values in the same order, bind before cache. Gson receives the same object through a variable typed as NewsListViewEntity, and it serialises by runtime class, so the JSON text does not change.

Now take a fetch that yields anything other than Success, for the same widget. Today the options are read, minWidth is 250, a layout is built, and the empty branch discards it. Afterwards the coroutine returns right after the fetch, with no options read and no layout built. In both cases nothing is bound and NEWS_DATA keeps its earlier content. The one assumption is that createRemoteViews only builds a layout and has no side effect that someone wants on failure; that is probably so, but it is worth a look before merging.

A missing widget manager deserves care, because I drop both the safe call and the double bang. Today a null manager gives a null minWidth, the layout is still built, and a successful result then hits manager!! and throws a NullPointerException. With a direct call to getAppWidgetOptions the same exception type comes on the same successful path, only a little earlier and still before anything is bound or cached. On a failed fetch the manager is not touched, so that case stays quiet as it is now. The direct call compiles because the manager comes from the Android API and so should carry a platform type. I keep the safe call on the options themselves, so a null width still reaches the layout choice when they are unavailable.

The header comment describes the layout as built before success is known, so it has to be reworded, and it can also say that a failed fetch leaves the cached news alone. The class name and newsDetailsUseCase must stay as they are, because the Hilt injector code refers to both.

A test should stub the use case in two ways. With a result other than Success it should pin that no layout is built, nothing is bound, and a value already stored under NEWS_DATA in NEWS_WIDGET survives. With a Success it should pin that the layout gets the minimum width from the options, that the bind call receives the fetched entity, and that the stored string equals the Gson output for that entity.

@@ -1,9 +1,9 @@
 /*
  * Refreshes home-screen news widgets from a started service. Each widget id in the start intent
- * gets its own coroutine, which fetches the main headline list, builds a RemoteViews layout sized
- * from the widget's minimum width and, on success, binds the news and caches it as JSON in private
- * preferences. All coroutines share one SupervisorJob, so onDestroy cancels every pending fetch
- * together. A failed fetch leaves that widget untouched.
+ * gets its own coroutine, which fetches the main headline list. Only on success does it build a
+ * RemoteViews layout sized from the widget's minimum width, bind the news and cache it as JSON in
+ * private preferences. All coroutines share one SupervisorJob, so onDestroy cancels every pending
+ * fetch together. A failed fetch leaves that widget and the cached news untouched.
  */
 package com.cyneria.ligtv.widgets.services
 
@@ -25,6 +25,12 @@
 
 @AndroidEntryPoint
 class NewsWidgetService : Hilt_NewsWidgetService() {
+
+    private companion object {
+        // Name of the private preferences and the key in them that holds the news as JSON.
+        const val NEWS_PREFERENCES = "NEWS_WIDGET"
+        const val NEWS_DATA_KEY = "NEWS_DATA"
+    }
 
     /**
      * A SupervisorJob keeps one widget's failing coroutine from cancelling the coroutines that
@@ -56,39 +62,34 @@
             scope.launch {
                 val newsList = newsDetailsUseCase.getMainHeadline(1, 3)
 
-                val options = manager?.getAppWidgetOptions(appWidgetId)
-                val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                // Without fresh news the widget and the cached news stay as they are.
+                if (newsList !is DataHolder.Success) return@launch
+                val news = newsList.data as NewsListViewEntity
+
+                val minWidth = manager.getAppWidgetOptions(appWidgetId)
+                    ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
 
                 // The layout choice depends only on minWidth, which is null when the widget
                 // options are unavailable.
                 val views = NewsWidget.createRemoteViews(applicationContext, minWidth)
 
-                when (newsList) {
-                    is DataHolder.Success -> {
-
-                        NewsWidget.bindNewsViews(
-                            applicationContext,
-                            manager!!,
-                            appWidgetId,
-                            views,
-                            newsList.data as NewsListViewEntity,
-                        )
-
-                        // Caches the fetched data as JSON under NEWS_DATA in the NEWS_WIDGET
-                        // preferences; apply writes the change asynchronously.
-                        applicationContext?.getSharedPreferences("NEWS_WIDGET", MODE_PRIVATE)
-                            ?.edit()
-                            ?.putString("NEWS_DATA", Gson().toJson(newsList.data))
-                            ?.apply()
-                    }
-
-                    else -> {}
-                }
+                NewsWidget.bindNewsViews(applicationContext, manager, appWidgetId, views, news)
+                cacheNews(news)
             }
         }
 
         // Returns the base class's default start mode; the service does not stop itself here.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Caches the fetched news as JSON in the private preferences; apply writes the change
+     * asynchronously.
+     */
+    private fun cacheNews(news: NewsListViewEntity) {
+        applicationContext.getSharedPreferences(NEWS_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(NEWS_DATA_KEY, Gson().toJson(news))
+            .apply()
+    }
 }
